A pinch in the not-ready state does not start the same way it continues and ends. When the layout is not Off outside focus limit 3 and the grid is visible, the pinch starts on the assist path, but its continue and stop steps go to the grid pinch. The start should use the same rules as the rest of the gesture, so every pinch runs on one path from start to finish.

In onPinch, once the dual-mode gate and the afMode 4 shortcut are passed, the not-ready case splits on focus limit. Outside focus limit 3 it only tries handlePinchAssist, and only when the AF size change is ChangePinch. At focus limit 3 it only tries the grid pinch, and only when defaultGridVisible is set. onPinchEnd has a different not-ready branch, and its own comment says so. It computes isPinchChange from focus limit 3 or a displayMode other than Off. It tries the grid pinch first and falls back to the assist pinch when the AF size change is ChangePinch. onAreaChanged follows onPinchEnd's branching, so Continue and Stop agree with each other. Start is the only step that differs.

Two concrete cases show the mismatch. Take focus limit 2, displayMode Pinp, grid visible, neither ready flag, afModeId not 5, afMode not 4, and a ChangePinch setting. Today onPinch calls handlePinchAssist with Start, but onPinchEnd calls handlePinch with Continue. The grid pinch then receives Continue and Stop without ever getting Start, and the assist pinch receives a Start that is never continued. Now take focus limit 3 with the grid hidden and ChangePinch. Today onPinch does nothing, yet onPinchEnd calls handlePinchAssist with Continue. With the new lines, the first case starts with handlePinch and the second starts with handlePinchAssist. Each gesture then stays on one handler for all three actions.

The code itself points to the fix. onPinchEnd's not-ready branch already encodes the intended routing, so I give onPinch the same shape, using Start in place of Continue. I could instead change onPinchEnd and onAreaChanged to match onPinch's split. That would mean changing two methods rather than one, and it would drop the Pinp grid path that the onPinchEnd comment describes. I could also pull the routing out into a shared helper. But onAreaChanged passes false on its grid call, and a helper would need an extra parameter just for that. For a small change, mirroring the branch in place is clearer.

Some cases do not change. The ready path still goes straight to handlePinch with Start. The dual-mode gate and the afMode 4 shortcut are untouched. Focus limit 2 with displayMode Off still reaches only the ChangePinch fallback, as before. At focus limit 3 with the grid visible, the grid pinch still starts as before. The only new calls happen in the two mismatched situations above. Two comments become false and need rewording. The comment in onPinch claims the grid branch is only reached at focus limit 3. The comment in onPinchEnd says its routing is unlike onPinch's. The claim in onAreaChanged that it follows onPinchEnd still holds.

A test should run a full Start, Continue, Stop sequence for each combination of focus limit 2 or 3, displayMode Off or not Off, grid visible or hidden, and ChangePinch on or off, with both ready flags false. It should check that all three steps reach the same handler, or none of them, in every combination. The Stop step is the exception for the grid path, where onAreaChanged passes false as the last argument.

@@ -93,16 +93,16 @@
                 // Either ready flag goes straight to handlePinch, as in onPinchEnd.
                 if (assistModel.isLiveViewReady() || assistModel.isCameraReady2()) {
                     handlePinch(PlayAction.Start, centerX, centerY, distanceX, distanceY, true);
-                } else if (assistModel.getFocusLimit() != 3) {
-                    if (current.config.getAfSizeChange() == AfSizeChange.ChangePinch) {
-                        handlePinchAssist(PlayAction.Start, centerX, centerY, distanceX, distanceY, true);
-                    }
                 } else {
-                    // This branch is only reached at focus limit 3, so isPinchChange is always
-                    // true here and defaultGridVisible alone decides.
+                    // Routed like onPinchEnd and onAreaChanged so a gesture starts on the same
+                    // path it continues and stops on: the grid case is tried first, also outside
+                    // focus limit 3 when displayMode is not Off, then the assist pinch if AF size
+                    // change is ChangePinch.
                     isPinchChange = assistModel.getFocusLimit() == 3 || assistModel.displayMode != DisplayLayout.Off;
                     if (isPinchChange && assistModel.defaultGridVisible) {
                         handlePinch(PlayAction.Start, centerX, centerY, distanceX, distanceY, true);
+                    } else if (current.config.getAfSizeChange() == AfSizeChange.ChangePinch) {
+                        handlePinchAssist(PlayAction.Start, centerX, centerY, distanceX, distanceY, true);
                     }
                 }
             }
@@ -134,7 +134,7 @@
                     handlePinchAssist(PlayAction.Continue, centerX, centerY, distanceX, distanceY, true);
                 }
             } else if (assistModel.getFocusLimit() == 3 || assistModel.getAfModeId() != 5 || assistModel.isRecordingPaused()) {
-                // Unlike onPinch, the not-ready path does not split on focus limit: the grid case
+                // As in onPinch, the not-ready path does not split on focus limit: the grid case
                 // is tried first, then the assist pinch if AF size change is ChangePinch.
                 if (assistModel.isLiveViewReady() || assistModel.isCameraReady2()) {
                     handlePinch(PlayAction.Continue, centerX, centerY, distanceX, distanceY, true);
